Some deferred actions act for several independent parties, but they stop at the first exception. In a request batch, one response callback that throws denies the remaining callbacks their response, and no token refresh callback is processed, so refreshInProgress is never cleared. Kinds 3 and 6 likewise skip their second step when the first throws. Every party should be served, and the first failure should still leave run() afterwards, carrying any later ones. The token refresh code should also become readable, since its local names contradict their values, and each rebuilt token should take all its permission sets from one source.

Kind 4 completes a request batch in two loops. The first loop hands each RequestResponse to its ResultCallback3, and the second goes through the TokenRefreshCallback entries, possibly replaces the current access token and clears a refreshInProgress flag. Nothing in the first loop catches anything, so an exception from one onCompleted call ends the whole branch. The remaining pairs get no response, and the second loop never starts.

The skipped second loop is the worse half. Its finally block is where this branch sets refreshInProgress to false, so a flag that is true when the branch starts stays true if a response callback throws. The code that starts a refresh probably checks this flag first, in which case one faulty callback could block later refreshes. That reader still has to be checked, but the flag should be cleared regardless of how it is used.

The second loop has the same weakness on a smaller scale. Its finally block clears the flag of the callback that throws, but the exception then leaves the loop, and the callbacks after it keep their flags. Moreover, several reads and casts, such as refreshResult.accessToken as String?, happen before the try block is entered. If one of them fails, not even the flag of that callback is cleared.

Kinds 3 and 6 are two-step versions of the same problem. In kind 3, innerFuture.cancel(true) is not reached if resolver.b(null) throws. In kind 6, the optional second lock is not released if release() on the first lock throws, and a lock that stays held is a bad thing to leave behind. In both cases the second step does not depend on the success of the first, so I treat them together with kind 4.

The rule I want is that every party is served in today's order and the first failure is thrown at the end. Swallowing failures would be simpler, but an exception that leaves run() today would then vanish, and whoever watches the executing thread would lose it. I therefore keep the first Throwable and rethrow the same object. Later failures are attached to it with addSuppressed, so they remain in the stack trace.

I considered a finally block for kinds 3 and 6, because it is shorter. However, if both steps throw, the exception from the finally block replaces the earlier one, and the earlier one is usually the cause. A small helper that runs two steps and records failures avoids that, and it shares its recording function with kind 4. That function also checks that the two throwables are different objects, because an exception must not be suppressed by itself.

I catch Throwable rather than Exception. An AssertionError or a LinkageError from one callback is as unrelated to the other callbacks as an IllegalStateException is, and it would leave the same flags set. Since everything caught is thrown again, catching broadly hides nothing. The cost is that after a serious error the branch does some more work before the error gets out, which I accept because the remaining work is short.

In the refresh loop I put the catch on the existing try block and move the reads inside it. The flag itself is looked up as the first statement there and is kept in a nullable variable, so a failed lookup is recorded like any other failure. In that case there is no flag to clear, and the safe call in the finally block does nothing. The continue for a missing current token or a different user id still passes through finally, and it records no failure.

The names in this block need to change along with it, because I cannot review the control flow safely with the present ones. The variable request is the token that the refresh started from, response is the AtomicBoolean permissionsUpdated, accessToken is a permission collection, and accessTokenString2 is an expiry date. I rename them after their values and pass fields that are used once directly to the RequestType constructor. The argument order stays the same: token string, application id, user id, the three permission collections, source, expiry, last refresh, data access expiry and graph domain.

One small thing changes with the renaming. The present code calls response.get() in the rebuild condition and again for each of the three permission collections. If another thread sets the flag between these calls, the new token can mix old and new collections. Reading it once per callback means that all three collections come either from the callback or from the previous token, which is what the comment above them already promises.

Take a batch with three pairs, where the second callback throws IllegalStateException, and one refresh callback whose flag is true. Suppose its user id matches, its new token string is "t2" and its expiresAt is 1700000000. Under the present lines the third callback is never called, the current token stays as it was and the flag stays true. Under the new lines the third callback gets its response, a token "t2" with expiry Date(1700000000000) is set, and the flag becomes false. The same IllegalStateException then leaves run().

For kind 6, suppose the first release() throws exception A and the second lock is present. Today the second lock stays held and A escapes. With the new lines the second lock is released and A escapes afterwards. If the second release() also throws B, A escapes with B as a suppressed exception. If the argument is null, the safe call skips the second release, as the null check does today.

Callers that see no exception get the same calls in the same order. A caller that does see one still receives the first failure, only later and possibly with suppressed ones attached. I know that ObservableValue hands a task of kind 22 to an executor, and kind 22 is not among the branches I touch. A failure of the iteration itself, for example because a callback modifies the list being iterated, is still thrown at once. I leave that alone, since the rest of such a list cannot be walked reliably.

A test should pin down the failing cases first: a throwing response callback followed by another pair and a refresh callback, then two refresh callbacks of which the first throws. It should assert that every later party is served, that both flags are false, and that the thrown object is the first exception with the second one suppressed. For kinds 3 and 6 it should check the second step after a failing first step, plus the null second lock. A successful refresh with permissionsUpdated false should confirm that the permissions still come from the previous token, because the renaming touches every one of those lines.

@@ -4,7 +4,8 @@
  * Whoever builds the task must pair each kind with matching target and argument types; a mismatch
  * throws ClassCastException only when run() executes, not at construction. The branches share no
  * state beyond the three constructor values. Any kind outside 0 to 28, including a negative one,
- * falls through to the final else branch.
+ * falls through to the final else branch. Kinds 3, 4 and 6 act for several independent parties:
+ * they serve every party even when one of them throws, and rethrow the first failure at the end.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 ) : Runnable {
 	/**
 	 * Each branch casts before it does any work, so a wrongly typed target or argument fails
-	 * before any side effect of that branch.
+	 * before any side effect of that branch. Kinds 3, 4 and 6 then finish all their steps before a
+	 * failure leaves run(), and later failures are attached to the first as suppressed exceptions.
 	 */
 	override fun run() {
 		when (kind) {
@@ -84,37 +86,47 @@
 			3 -> {
 				val resolver = target as androidx.concurrent.futures.b
 				val innerFuture = argument as CancellableFuture
-				resolver.b(null)
-				innerFuture.cancel(true)
+				// The inner future is cancelled even when the call on the resolver throws.
+				runBothSteps(
+					{ resolver.b(null) },
+					{ innerFuture.cancel(true) }
+				)
 			}
 
 			4 -> {
-				val result = target as ArrayList<android.util.Pair<*, *>>
-				val pendingCall = argument as RequestBatch
+				val responses = target as ArrayList<android.util.Pair<*, *>>
+				val batch = argument as RequestBatch
+				var failure: Throwable? = null
 				// Every pair's callback gets its response before any token refresh callback in the
-				// batch is processed.
-				for (pair in result) {
-					val first = pair.first as ResultCallback3
-					val second = pair.second as RequestResponse
-					first.onCompleted(second)
-				}
-				for (call in pendingCall.callbacks as ArrayList<TokenRefreshCallback>) {
-					val refreshResult = call.refreshResult
-					val request = call.token
-					val response = call.permissionsUpdated
-					val accessToken = call.permissions
-					val expiresAtFromGet = call.declinedPermissions
-					val accessTokenAppId = call.expiredPermissions
-					val setAtomicBoolean = call.tokenManager.refreshInProgress as AtomicBoolean
-					val accessTokenString = refreshResult.accessToken as String?
-					val expiresInFromGet = refreshResult.expiresAt
-					val expiresAtFromPost = refreshResult.dataAccessExpirationTime as Long?
-					val accessTokenSourceFromGet = refreshResult.graphDomain as String?
+				// batch is processed. A callback that throws is recorded, and the next one still
+				// gets its turn.
+				for (pair in responses) {
 					try {
-						val instance2 = AvatarLoader.Companion
-						val oldAccessToken = instance2.getInstance().currentAccessToken as RequestType?
+						val callback = pair.first as ResultCallback3
+						val response = pair.second as RequestResponse
+						callback.onCompleted(response)
+					} catch (error: Throwable) {
+						failure = recordFailure(failure, error)
+					}
+				}
+				for (call in batch.callbacks as ArrayList<TokenRefreshCallback>) {
+					// Stays null only when the lookup of the flag itself fails, and then there is
+					// nothing to clear.
+					var refreshInProgress: AtomicBoolean? = null
+					try {
+						// The flag comes first, so that it is cleared even if a later read fails.
+						refreshInProgress = call.tokenManager.refreshInProgress as AtomicBoolean
+						val refreshResult = call.refreshResult
+						val previousToken = call.token
+						// Read once, so that one token never mixes old and new permissions.
+						val permissionsUpdated = call.permissionsUpdated.get()
+						val newTokenString = refreshResult.accessToken as String?
+						val newDataAccessExpiry = refreshResult.dataAccessExpirationTime as Long?
+						val newGraphDomain = refreshResult.graphDomain as String?
+						val loader = AvatarLoader.Companion
+						val currentToken = loader.getInstance().currentAccessToken as RequestType?
 						// The user ids are compared by value
-						if (oldAccessToken == null || oldAccessToken.userId != request.userId) {
+						if (currentToken == null || currentToken.userId != previousToken.userId) {
 							// A continue inside try still runs the finally block, so a skipped
 							// callback also clears the refresh flag.
 							continue
@@ -122,69 +134,71 @@
 						// The token is rebuilt only if permissions were updated, a new token
 						// string arrived, or the refresh result's expiresAt is nonzero; otherwise
 						// the current token stays as it is.
-						if (response.get() || accessTokenString != null || expiresInFromGet != 0) {
-							var accessTokenString2 = request.expires
+						if (permissionsUpdated || newTokenString != null || refreshResult.expiresAt != 0) {
 							// An absolute expiresAt in seconds takes priority over a relative
 							// expiresIn. For example, expiresAt 0 and expiresIn 3600 give now +
 							// 3,600,000 ms, and if both are 0 the old expiry is kept.
-							if (refreshResult.expiresAt != 0) {
-								accessTokenString2 = Date(refreshResult.expiresAt * 1000L)
+							val expires = if (refreshResult.expiresAt != 0) {
+								Date(refreshResult.expiresAt * 1000L)
 							} else if (refreshResult.expiresIn != 0) {
-								accessTokenString2 = Date(refreshResult.expiresIn * 1000L + Date().time)
+								Date(refreshResult.expiresIn * 1000L + Date().time)
+							} else {
+								previousToken.expires
 							}
-							val accessTokenString3 = accessTokenString ?: request.token
-							val expiresAt = request.applicationId
-							val setDeclinedPermissions = request.userId
+							val tokenString = newTokenString ?: previousToken.token
 							// When permissionsUpdated is true, all three permission collections
 							// come from the callback; when it is false, they are copied from the
 							// existing token.
-							val list = (if (!response.get()) {
-								request.permissions
+							val permissions = (if (permissionsUpdated) {
+								call.permissions
 							} else {
-								accessToken
+								previousToken.permissions
 							}) as Collection<String>?
-							val list2 = (if (!response.get()) {
-								request.declinedPermissions
+							val declinedPermissions = (if (permissionsUpdated) {
+								call.declinedPermissions
 							} else {
-								expiresAtFromGet
+								previousToken.declinedPermissions
 							}) as Collection<String>?
-							val b = (if (!response.get()) {
-								request.expiredPermissions
+							val expiredPermissions = (if (permissionsUpdated) {
+								call.expiredPermissions
 							} else {
-								accessTokenAppId
+								previousToken.expiredPermissions
 							}) as Collection<String>?
-							val accessTokenSourceFromGet2 = request.source
 							val lastRefresh = Date()
 							// A refreshed data access expiry in seconds is converted to
 							// milliseconds; if none came back, the old token's date is reused.
-							val date = if (expiresAtFromPost != null) {
-								Date(expiresAtFromPost * 1000L)
+							val dataAccessExpires = if (newDataAccessExpiry != null) {
+								Date(newDataAccessExpiry * 1000L)
 							} else {
-								request.dataAccessExpirationTime
+								previousToken.dataAccessExpirationTime
 							}
-							val dataAccessPermissions3 = accessTokenSourceFromGet ?: request.graphDomain
+							val graphDomain = newGraphDomain ?: previousToken.graphDomain
 							val refreshedToken = RequestType(
-								accessTokenString3,
-								expiresAt,
-								setDeclinedPermissions,
-								list,
-								list2,
-								b,
-								accessTokenSourceFromGet2,
-								accessTokenString2,
+								tokenString,
+								previousToken.applicationId,
+								previousToken.userId,
+								permissions,
+								declinedPermissions,
+								expiredPermissions,
+								previousToken.source,
+								expires,
 								lastRefresh,
-								date,
-								dataAccessPermissions3
+								dataAccessExpires,
+								graphDomain
 							)
-							instance2.getInstance().setCurrentAccessToken(refreshedToken, true)
+							loader.getInstance().setCurrentAccessToken(refreshedToken, true)
 						}
+					} catch (error: Throwable) {
+						failure = recordFailure(failure, error)
 					} finally {
 						// This runs whenever the try block is entered, whether the callback
 						// completes, continues or throws, so refreshInProgress ends up false for
 						// each callback processed.
-						setAtomicBoolean.set(false)
+						refreshInProgress?.set(false)
 					}
 				}
+				// Only now, with every callback served, may the first failure leave run().
+				if (failure != null) throw failure
 			}
 
 			5 -> {
@@ -198,12 +212,13 @@
 			6 -> {
 				val acquiredLock = target as AcquiredLock
 				// The second lock is optional; the target lock is released first, and the argument
-				// is released only when it is non-null.
-				val exception = argument as AcquiredLock?
-				acquiredLock.release()
-				if (exception != null) {
-					exception.release()
-				}
+				// is released only when it is non-null. A failed release of the target lock does
+				// not leave the second lock held.
+				val secondLock = argument as AcquiredLock?
+				runBothSteps(
+					{ acquiredLock.release() },
+					{ secondLock?.release() }
+				)
 			}
 
 			7 -> {
@@ -491,4 +506,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [first] and then [second], even when [first] throws. A failure leaves this function
+	 * only after both steps have been tried.
+	 */
+	private fun runBothSteps(first: () -> Unit, second: () -> Unit) {
+		var failure: Throwable? = null
+		try {
+			first()
+		} catch (error: Throwable) {
+			failure = error
+		}
+		try {
+			second()
+		} catch (error: Throwable) {
+			failure = recordFailure(failure, error)
+		}
+		if (failure != null) throw failure
+	}
+
+	/**
+	 * Returns the failure to rethrow at the end: [earlier] if there is one, otherwise [latest].
+	 * A later failure is attached to the earlier one, so that its stack trace is not lost.
+	 */
+	private fun recordFailure(earlier: Throwable?, latest: Throwable): Throwable {
+		if (earlier == null) return latest
+		// Two parties may throw the same object, and an exception cannot suppress itself.
+		if (earlier !== latest) earlier.addSuppressed(latest)
+		return earlier
+	}
 }
